A step can be declared as SAMPLE, but it has nowhere to say how much to sample. The only quantity it holds is a whole-number row limit, which cannot express "keep a tenth of the rows". Let a SAMPLE step carry the share of rows to keep, both when it is built and when it is filled in as a bean. A share must be above 0 and at most 1, and anything else is rejected. Building any other operation with a share is refused too. Steps without one must behave and serialize as they do today. Script generation is separate work.

The Operation enum declares both LIMIT and SAMPLE, and each of those needs a quantity to mean anything. LIMIT has one: the step has an int field called limit, the builder has setLimit, and the constructor copies the value across. SAMPLE has no counterpart. Among the fields around limit there are a filter, a join, sources, the flattening flags and data sources, and none of them is a share of rows. So a SAMPLE step can be named but not fully described.

The obvious workaround is to borrow limit, and it does not hold up. The field is an int, so 0.1 cannot be stored; passing it to setLimit does not compile, and casting it gives 0. Storing 10 and agreeing that it means ten percent compiles, but getLimit then returns 10, which is exactly what a LIMIT step for ten rows returns. Whoever reads the step has to know about the private agreement, and shares finer than one percent are still out of reach. I want a separate property whose meaning is clear from its name.

I call it sampleFraction and make it a Double rather than a double. With the primitive, an unset value would be 0.0, and every step of every kind would carry a zero that looks like a real instruction. limit already has that ambiguity with its int, and I see no reason to repeat it. Null says plainly that nobody has chosen a share, and a SAMPLE step built without one stays legal, because callers may already build such steps and fill in the size somewhere else.

The nullable type matters for serialization as well. This object is a bean that passes through Jackson and JAXB, judging by the annotations and imports. A new getter is a new property, and by default Jackson would write it as an explicit null on every step. Putting JsonInclude with NON_NULL on the getter keeps it out of the output until it is set. JAXB leaves out null elements by default, so XML needs no extra annotation. A LOAD or FILTER step is therefore written without the new property, and only a step that really has a fraction shows it.

Next comes what counts as valid. A sample keeps some part of its input, so the upper bound is 1, and I include it: keeping everything is pointless but coherent, and a caller that computes the share may well arrive at it. I exclude 0, because a step that keeps no rows is far more likely to be a mistake, such as an integer division that came out as zero, than an intention. Negative values and values above 1 have no meaning. The case worth catching most is 10 given for ten percent, which would otherwise travel a long way before anything went wrong.

NaN needs some care. A check written as value <= 0 || value > 1 lets it through, since both comparisons are false for NaN. I write the test the other way round, as the negation of value > 0.0 && value <= 1.0, so NaN fails along with the rest. Both infinities fail too, with no special case. The check lives in one private static method on the outer class, and both setters call it, so the builder and the bean cannot drift apart on the bounds or on the message.

The builder can go one step further than the bean. It receives its operation in the constructor, so by the time anyone sets a fraction it knows whether the fraction makes sense. If the operation is not SAMPLE, it throws IllegalStateException. setLimit makes no such check and I leave it alone, since tightening it could break callers that work today. The new property has no callers yet, so strictness costs nothing now and would be hard to introduce later. Passing null is allowed for any operation, because clearing an unset value does no harm.

The bean setter must not check the operation. A deserializer calls setters in whatever order the properties arrive, and the fraction may well come before op, in which case getOp would still be null and a perfectly good SAMPLE step would be refused. It checks only the range, which depends on nothing else. That leaves a gap: someone can set a fraction on a bean whose operation is FILTER. I accept this and say so in the comment, because closing it would need a validation pass after loading, and that is a larger decision.

I also consider letting the fraction arrive through the builder's loose argument list, next to the filter, join and sources. It would read nicely, but a bare Double says nothing about what it stands for, and the class comment describes that list as sorted by runtime type. A number given there by mistake would start to mean something. The limit already goes through a named setter, and the fraction belongs beside it. It returns the Builder as setLimit does, so the two chain in the same way.

Take a concrete case. Today, new PigOpDto.Builder(Operation.SAMPLE, source) followed by setLimit(10) and build() gives a step whose getLimit is 10, with nothing to show that a percentage was meant. Afterwards the caller uses setSampleFraction(0.1) instead; the built step returns 0.1 from getSampleFraction, and its limit is 0 because nobody set it. The Jackson output for that step gains a sampleFraction of 0.1.

For the failing side, setSampleFraction(10.0) on the same builder throws IllegalArgumentException with the text "A sample fraction must be above 0 and at most 1, but was 10.0". On a builder made for FILTER, setSampleFraction(0.1) throws IllegalStateException and names FILTER in its message. In both cases the builder's field keeps its earlier value, because the assignment happens only after the checks pass.

Existing readers are unaffected. The Pig context helper asks a step for its operation, selected items, join, filter, data sources, subquery text and limit, and I change none of those accessors. It also means that the helper does not pick up the fraction by itself: writing the size into the generated script has to follow there. This work gives that code something to read, and until it does, a fraction set on a step has no effect on the script.

One thing still has to be checked, which is how an out-of-range value in incoming data surfaces. Jackson should wrap the exception from the setter in its own mapping exception, and JAXB may report it differently. Either way I prefer a rejected document to a step that quietly holds 10.0. Data written before the property exists does not contain it, so the setter is never called for it and the field stays null.

Tests should pin down the bounds first: 1.0 and a very small positive value are accepted, while 0.0, -0.1, 1.5 and NaN are refused by both setters. Then the builder refuses a fraction for an operation other than SAMPLE but takes null for any, and a built step returns what the builder was given. Finally, a step without a fraction serializes to JSON and XML with no trace of the property, and a SAMPLE step holding 0.1 survives a round trip through both, including JSON in which the fraction comes before op.

@@ -1,15 +1,17 @@
 /*
  * Represents one step in a dataflow of operations such as LOAD, FILTER, JOIN or STORE. Each step
  * holds its selected data items, an optional filter predicate and join, upstream steps as sources,
- * a row limit, flattening flags, data sources and per-source subquery text. The Builder takes the
- * operation plus a loose list of objects and sorts each into its slot by runtime type, so callers
- * can pass them in any order. Building copies the sources list, shares the item and data source
- * lists, and starts an empty subquery map. Subqueries pass through serializers as a list of
- * key/value pairs derived from that map.
+ * a row limit, an optional sample fraction, flattening flags, data sources and per-source subquery
+ * text. The Builder takes the operation plus a loose list of objects and sorts each into its slot
+ * by runtime type, so callers can pass them in any order; the limit, the sample fraction and the
+ * flattening flags have setters of their own. Building copies the sources list, shares the item and
+ * data source lists, and starts an empty subquery map. Subqueries pass through serializers as a
+ * list of key/value pairs derived from that map. The sample fraction is written only when it is set.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ralnoro.svcs.common.query.core.AndDto;
 import com.ralnoro.svcs.common.query.core.BetweenDto;
@@ -52,6 +54,8 @@
 @XmlSeeAlso({InDto.class, IsDto.class, IsEqualDto.class, IsGreaterThanDto.class, IsGreaterThanOrEqualDto.class, IsLessThanDto.class, IsLessThanOrEqualDto.class, IsNotEqualDto.class, NotInDto.class, ContainsDto.class, LikeDto.class, MatchesDto.class, NotDto.class, NotLikeDto.class, ParensDto.class, BetweenDto.class, NotBetweenDto.class, IsMissingDto.class, IsNotMissingDto.class, IsNotNullDto.class, IsNullDto.class, AndDto.class, OrDto.class, DataSelectionDto.class, TableDto.class, OMRTableDto.class, PigTableDto.class})
 public class PigOpDto extends BaseDto {
 	// Lists the operation kinds; each constant carries a number from 1 to 15 in declaration order.
+	// Two of them need a quantity that is held on the step itself: LIMIT a number of rows, in
+	// limit, and SAMPLE a share of the input rows, in sampleFraction.
 	public enum Operation {
 		LOAD(1), COGROUP(2), CROSS(3), DISTINCT(4), FILTER(5), FOREACH(6), 
 		GROUP(7), JOIN(8), LIMIT(9), ORDER(10), SAMPLE(11), 
@@ -72,6 +76,9 @@
 	private JoinDto join;
 	private List<PigOpDto> sources;
 	private int limit;
+	// The share of rows a SAMPLE step keeps, above 0 and at most 1. Null means that none was given,
+	// which is the normal state for every other operation.
+	private Double sampleFraction;
 	private boolean isFlattenedColumns;
 	private boolean isFlattenedTable;
 	private List<DataSourceDtoInterface> dataSources;
@@ -87,6 +94,8 @@
 		private JoinDto join;
 		private final List<PigOpDto> sources;
 		private int limit;
+		// Stays null unless setSampleFraction is called.
+		private Double sampleFraction;
 		private boolean isFlattenedColumns;
 		private boolean isFlattenedTable;
 		private List<DataSourceDtoInterface> dataSources;
@@ -170,6 +179,31 @@
 			return this;
 		}
 		
+		/**
+		 * Returns the share of rows to sample, or null if none has been given.
+		 */
+		public Double getSampleFraction() {
+			return sampleFraction;
+		}
+		
+		/**
+		 * Sets the share of rows that a SAMPLE step keeps: 0.1 keeps about a tenth of them. The
+		 * operation is already known here, so a fraction given for any other operation is refused
+		 * at once instead of being carried along unused. Null clears the fraction and is accepted
+		 * for every operation.
+		 *
+		 * @throws IllegalStateException if this builder is not for a SAMPLE step
+		 * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+		 */
+		public Builder setSampleFraction(Double sampleFraction) {
+			if (sampleFraction != null && op != Operation.SAMPLE) {
+				throw new IllegalStateException(
+						"A sample fraction applies only to SAMPLE, not to " + op);
+			}
+			this.sampleFraction = checkSampleFraction(sampleFraction);
+			return this;
+		}
+		
 		public void setFlattenedColumns(boolean isFlattenedColumns) {
 			this.isFlattenedColumns = isFlattenedColumns;
 		}
@@ -193,6 +227,8 @@
 		this.sources = new ArrayList<PigOpDto>();
 		this.sources.addAll(b.sources);
 		this.limit = b.limit;
+		// Already checked by the builder, both for its range and against the operation.
+		this.sampleFraction = b.sampleFraction;
 		this.isFlattenedColumns = b.isFlattenedColumns;
 		this.isFlattenedTable  = b.isFlattenedTable;
 		// A flattened table overrides the columns flag: e.g. builder flags columns=true and
@@ -268,6 +304,44 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Returns the share of rows that a SAMPLE step keeps, or null if none was given. A null is left
+	 * out of the serialized form, so steps without a fraction are written as if the property did
+	 * not exist.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Double getSampleFraction() {
+		return sampleFraction;
+	}
+
+	/**
+	 * Sets the share of rows to keep, or clears it when given null. Only the range is checked here:
+	 * deserializers may call this before setOp, so the operation cannot be relied on yet. The
+	 * Builder, which knows its operation from the start, checks that as well.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+	 */
+	public void setSampleFraction(Double sampleFraction) {
+		this.sampleFraction = checkSampleFraction(sampleFraction);
+	}
+
+	/**
+	 * Returns the given fraction unchanged if it is null or lies above 0 and at most at 1, and
+	 * throws otherwise. Shared by this class and its Builder so that both apply the same bounds.
+	 */
+	private static Double checkSampleFraction(Double sampleFraction) {
+		if (sampleFraction == null) {
+			return null;
+		}
+		double value = sampleFraction.doubleValue();
+		// Written as a negated range test because NaN fails every comparison, so it is refused too.
+		if (!(value > 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(
+					"A sample fraction must be above 0 and at most 1, but was " + sampleFraction);
+		}
+		return sampleFraction;
 	}
 
 	public boolean isFlattenedColumns() {
